The intermission effect is supposed to update the review control bar and start the media-type job whenever it runs on an Activity. Today it only does so when the Context it receives is itself an Activity. A screen usually supplies a wrapper around the Activity, such as a themed wrapper, and then both steps are silently skipped while the "intermission" event is still logged. The effect should find the Activity behind any chain of wrappers. A context with no Activity behind it should skip those steps as it does now, and analytics should stay unchanged.

In mode 0, q reads the Context from firstArg, copies it into currentContext, and sets activity only when currentContext is an instance of Activity. When activity is null, the compare-and-set update of mutableState and the launch of MediaTypeJob are skipped. The analytics block below always runs. The currentContext copy is never reassigned, so nothing looks past the outer object.

That check is too narrow for how the effect is created. Compose screens commonly hand over a context that wraps the Activity, for example a ContextThemeWrapper or another ContextWrapper subclass, instead of the Activity itself. The game screen builds the effect from its context, so it probably meets this case. A wrapped Activity then fails the instanceof check. The control bar never gets its updated UiState2 and the media-type job never starts, yet the "intermission" event is still logged as if the intermission had happened. The only visible symptom is a missing UI change, which is easy to overlook.

The usual remedy on Android is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and to stop when the chain ends. Activity itself extends ContextWrapper, so the walk has to test for Activity first on each step and only then unwrap. The redundant currentContext variable already suggests this shape, and I am writing the walk out properly.

I will put the walk in a small private static helper that returns the Activity or null, and call it where the instanceof test is now. Keeping it inline in q would leave the mode 0 branch longer and harder to read. A helper also keeps the null-means-skip contract in one place. It is private, so no caller can depend on its name. Its only new dependency is android.content.ContextWrapper, which needs an import next to the existing Context import.

Edge cases come next. If getBaseContext returns null, the loop ends on its own, because null is not a ContextWrapper, and the helper returns null. If a wrapper returns itself as its base, a plain loop would spin forever. I guard against that by breaking when the base is the same object as the current one. Deeper cycles are not something the platform builds, so I do not add a depth limit. A context that is not a ContextWrapper at all, such as a bare test stub, returns null at once, as it does today. An Application context is a ContextWrapper whose chain ends in a ContextImpl with no Activity, so it still skips both steps.

Here are two concrete inputs. First, a ContextThemeWrapper whose base is an Activity. Today activity is null, so mutableState keeps its old value, no MediaTypeJob is launched, and the "intermission" event is logged. With the helper, the first pass sees a ContextWrapper that is not an Activity and unwraps it. The second pass sees the Activity and returns it, so the state update runs, the job starts with the score or 0, and the same event is logged. Second, a plain Activity passed directly, as the review prompt test does. It is returned on the first pass, so the behaviour is identical to today.

Nothing else in the branch changes. The Activity handed to MediaTypeJob is still a real Activity, just possibly found one level down. The analytics parameters and the event name stay the same and are still logged whether or not an Activity is found. The order stays the same too: state update, then job launch, then logging.

The class comment currently says mode 0 acts "when the context is an Activity". That becomes false once wrapped contexts qualify, so I will reword it to say the context is or wraps an Activity. The inline comment above the lookup also needs to mention the unwrapping, so that it no longer implies that only a bare Activity counts.

A test should pin down three cases. A ContextWrapper around a mocked or Robolectric Activity must trigger the mutableState change and the media-type launch. An Application-like wrapper chain with no Activity must leave the state untouched but still log "intermission" with the same parameters. A directly passed Activity must keep working as it does in the existing review prompt test. A wrapper whose getBaseContext returns itself would also be worth a case, to show the call returns instead of hanging.

Other modes are not affected. Mode 2 uses its Context only for getAssets, which works the same on a wrapper. The permission and camera modes never look for an Activity.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five one-shot effects chosen by mode. Mode 0 updates the review view model's state
- * and starts a media-type job when the context is an Activity, then logs an "intermission" event.
+ * and starts a media-type job when the context is or wraps an Activity, then logs an "intermission"
+ * event.
  * Mode 1 launches two camera jobs, and mode 2 loads typefaces from assets into the theme's font
  * entries. Mode 3 records the outcome of a camera-permission result, and mode 4 hands the camera
  * permission name to the launcher. m builds a fresh copy through o and runs q on it with Unit, so
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 
 import com.google.android.gms.internal.measurement.h4_2;
@@ -203,14 +205,12 @@
             case 0: {
                 ml.l.z(data);
                 Context context = (Context) this.firstArg;
-                Context currentContext = context;
-
-                // The state update and the media-type job need an Activity. Any other Context
-                // skips them, but the analytics event below is still logged.
-                Activity activity = null;
-                if (currentContext instanceof Activity) {
-                    activity = (Activity) currentContext;
-                }
+
+                // The state update and the media-type job need an Activity. A chain of
+                // ContextWrapper instances (for example a themed wrapper around the Activity) is
+                // followed through getBaseContext until an Activity is found. A Context with no
+                // Activity behind it skips them, but the analytics event below is still logged.
+                Activity activity = findActivity(context);
 
                 if (activity != null) {
                     PromoReviewViewModel viewModel = (PromoReviewViewModel) this.secondArg;
@@ -426,4 +426,24 @@
         }
         return qk.z_2.a;
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through any chain of
+     * ContextWrapper instances, or null when the chain ends without reaching an Activity. A wrapper
+     * whose base is itself stops the walk instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context currentContext = context;
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof Activity) {
+                return (Activity) currentContext;
+            }
+            Context baseContext = ((ContextWrapper) currentContext).getBaseContext();
+            if (baseContext == currentContext) {
+                break;
+            }
+            currentContext = baseContext;
+        }
+        return null;
+    }
 }
